The bar chart shows intake and exercise as bars against a dashed target line, but nothing on it says how much any bar stands for. A reader can tell that one day is higher than another, yet cannot read off even a rough amount. Please add a readable value scale: faint horizontal lines at round values from zero upwards, with the numbers at the left, on the same scale as the bars and the target. The bars may become slightly narrower to make room. If the chart is too narrow for the numbers, leave them out and keep the present bar layout.

The chart already computes everything a value axis needs, but it never shows it. `localMax` is the largest intake, exercise or target, and `scale` is that maximum times 1.15. The target line is then placed as a ratio of `scale`. A reader only ever sees the result of those divisions as heights, so the actual amounts are lost on the way to the screen.

Take a largest value of 2000 against a target of 1800. `scale` is about 2300, so the tallest bar reaches about 87% of `chartH` and the dashed line lies about 22% below the top. Today these are the only clues, and neither carries a number. With the scale drawn, the same data gives lines at 0, 500, 1000, 1500 and 2000. The 2000 line sits about 13% below the top, level with the top of that tallest bar.

I considered printing each value above its bar instead. Each bar is only 26% of its slot, so with seven days a four-digit number above every bar would run into its neighbour. A shared axis needs a handful of labels however many days there are, and it also helps when comparing days that are far apart. `gridColor` already exists for the dashed line, so the new lines can use it at half opacity and look subordinate to the target.

The spacing has to be round, because lines at exact fifths of 2300 would read 460, 920 and so on. I take a fifth of `scale` as a rough step and round it up to 1, 2, 5 or 10 times a power of ten. For 2300 the rough step is 460, which becomes 500. Rounding up bounds the count: `scale` divided by the step never exceeds five and stays at two or above, so there are two to five lines above the zero line. Rounding down could give nearly ten lines, which would crowd a short chart.

The values are `Double`, so I cannot assume they are in the thousands. With a largest value of 3.0 and a target of 2.5, `scale` is about 3.45, the rough step is about 0.69 and the step becomes 1.0. The labels then read 0.0, 1.0, 2.0 and 3.0. The number of decimals comes from the exponent of the rough step, so a step of 0.5 prints as 0.5 rather than being rounded to a whole number. An occasional trailing zero is a small price for never printing two different lines with the same text. These examples assume a locale that uses a decimal point, because `format` follows the default locale.

The numbers need horizontal room, and this is what forces most of the rearrangement. At present `chartW` is the width minus two paddings, and `slotW` is derived from it before `scale` is known. The gutter width depends on the widest label, which in turn depends on `scale`, so the slot calculation has to move below it. The gap between number and plot is half of `pad`, which is 6dp. A single `left` value then replaces `pad` as the left edge of the plot.

On a 1080px canvas at density 3, `pad` is 36px, so seven slots share 1008px and each is 144px wide today. If the widest label measures 66px, the gutter is 84px, `left` is 120px and the slots become 132px. Every use of the left edge has to follow: the start of the target line, the `x` of each slot and the lower bound of the day label clamp. If any of them kept `pad`, the bars or labels would slide under the numbers.

That clamp needs care, because `coerceIn` throws when its lower bound is above its upper bound. Moving the lower bound right without a limit could make a narrow chart fail where it draws today. I therefore keep the gutter only if it takes at most a quarter of the width between the paddings. On a 240px canvas at the same density that width is 168px, a quarter of it is 42px, and the 84px gutter is refused. `left` then falls back to `pad`, the slots stay 24px wide, and the faint lines appear without numbers.

Two further edges concern the vertical direction. When every value and the target are zero, `scale` is zero and a logarithm of it is useless, so in that case there are no scale lines and no gutter. When the highest round value lies almost at the top, centring its number on the line would push the text out of the canvas. I limit the baseline so that the full ascent still fits below the top edge.

Drawing order matters too. The faint lines go first, so the dashed target and the bars are painted over them. One thing I leave alone is `points.maxOf`, which throws on an empty list. That is a separate question from how amounts are displayed, and the new axis does not alter it.

A test should pin down the line values first: 0 to 2000 in steps of 500 for a scale of 2300, decimal labels for a scale of 3.45, and nothing for zero. A drawing check should then confirm that the bars, target line and day labels all start from the same left edge when the numbers are shown. It should also confirm that a narrow canvas keeps the bar positions it has now.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart of daily intake and exercise as a function object that takes a
  * DrawScope. Each DayStat gets an equal-width slot holding two bars, with its label centred
- * underneath. A dashed line marks targetIntake. The bars and the line share one vertical scale, so
+ * underneath. A dashed line marks targetIntake. Faint lines at round values, numbered on the left,
+ * show how much the bars stand for. The bars and all the lines share one vertical scale, so
  * their heights can be compared directly.
  */
 package app.ui
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 private class WeightChartDrawer(
     private val points: List<DayStat>,
@@ -30,13 +34,7 @@
         val h = scope.size.height
         val pad = scope.run { 12.dp.toPx() }
         val bottomPad = scope.run { 26.dp.toPx() }
-        val chartW = w - pad * 2
         val chartH = h - bottomPad
-
-        // Each point gets an equal slot. For example, 7 points across a 700px chart width give
-        // slotW 100, and each bar is then 26px wide.
-        val slotW = chartW / points.size.coerceAtLeast(1)
-        val barW = slotW * 0.26f
 
         // The scale is the larger of the tallest value and the target, plus 15% headroom. For
         // example, a max of 2000 against a target of 1800 gives a scale of 2300, so the tallest
@@ -44,12 +42,47 @@
         val localMax = points.maxOf { maxOf(it.intake, it.exercise) }.coerceAtLeast(targetIntake)
         val scale = localMax * 1.15f
 
+        val axisPaint = Paint().apply {
+            textSize = scope.run { 10.sp.toPx() }
+            color = textColor
+            textAlign = Paint.Align.RIGHT
+        }
+        val gridLines = gridLinesFor(scale)
+
+        // The gutter holds the widest number plus a gap of half the padding. If it would take more
+        // than a quarter of the width, the numbers are left out and the bars keep the full width.
+        val gutter = gridLines.maxOfOrNull { (_, label) -> axisPaint.measureText(label) + pad / 2f } ?: 0f
+        val showNumbers = gutter <= (w - pad * 2) / 4f
+        val left = if (showNumbers) pad + gutter else pad
+        val chartW = w - pad - left
+
+        // Each point gets an equal slot. For example, 7 points across a 700px chart width give
+        // slotW 100, and each bar is then 26px wide.
+        val slotW = chartW / points.size.coerceAtLeast(1)
+        val barW = slotW * 0.26f
+
+        // The grid goes first so that the target line and the bars are painted over it.
+        gridLines.forEach { (value, label) ->
+            val y = ((1.0 - value / scale) * chartH).toFloat()
+            scope.drawLine(
+                color = gridColor.copy(alpha = gridColor.alpha * 0.5f),
+                start = Offset(left, y),
+                end = Offset(w - pad, y),
+                strokeWidth = 1f
+            )
+            if (showNumbers) {
+                // Centred on its line, but never pushed above the top edge.
+                val baseline = (y - axisPaint.ascent() / 2f).coerceAtLeast(-axisPaint.ascent())
+                scope.drawContext.canvas.nativeCanvas.drawText(label, left - pad / 2f, baseline, axisPaint)
+            }
+        }
+
         // Y grows downward, so the line sits at one minus the ratio. A target of 1800 on a scale
         // of 2300 lands about 22% below the top.
         val targetY = (1f - targetIntake.toFloat() / scale.toFloat()) * chartH
         scope.drawLine(
             color = gridColor,
-            start = Offset(pad, targetY),
+            start = Offset(left, targetY),
             end = Offset(w - pad, targetY),
             strokeWidth = 2f,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
@@ -62,7 +95,7 @@
         }
 
         points.forEachIndexed { index, stat ->
-            val x = pad + slotW * index
+            val x = left + slotW * index
 
             val intakeHeight = (stat.intake / scale * chartH).toFloat()
             if (intakeHeight > 0f) {
@@ -87,15 +120,35 @@
                 )
             }
 
-            // The label is centred under its slot and clamped 8px inside the padding so edge
+            // The label is centred under its slot and clamped 8px inside the plot area so edge
             // labels stay visible. It is drawn through the native canvas because textPaint is an
             // android.graphics.Paint.
             scope.drawContext.canvas.nativeCanvas.drawText(
                 stat.label,
-                (x + slotW / 2f).coerceIn(pad + 8f, w - pad - 8f),
+                (x + slotW / 2f).coerceIn(left + 8f, w - pad - 8f),
                 h - 6f,
                 textPaint
             )
         }
     }
+
+    // Returns the grid values from zero up to scale, each with its text. The step is a fifth of the
+    // scale rounded up to 1, 2, 5 or 10 times a power of ten. For example, a scale of 2300 gives a
+    // step of 500 and lines at 0, 500, 1000, 1500 and 2000.
+    private fun gridLinesFor(scale: Double): List<Pair<Double, String>> {
+        if (scale <= 0.0) return emptyList()
+        val rough = scale / 5
+        val exponent = floor(log10(rough))
+        val magnitude = 10.0.pow(exponent)
+        val ratio = rough / magnitude
+        val factor = when {
+            ratio <= 1.0 -> 1
+            ratio <= 2.0 -> 2
+            ratio <= 5.0 -> 5
+            else -> 10
+        }
+        val step = factor * magnitude
+        val decimals = (-exponent).toInt().coerceAtLeast(0)
+        return (0..(scale / step).toInt()).map { it * step to "%.${decimals}f".format(it * step) }
+    }
 }
